Shop entries built from the config accept values that make no sense and then behave inconsistently. A negative expiration time yields a negative tick count. The shop data treats that as "expires" in one place and "never expires" in another, so the item never gets an expiry time set. A required mod id with stray spaces, or made only of spaces, can never match a loaded mod, and the entry silently disappears. Malformed entries should behave predictably. Negative durations should act like zero, and mod ids should be matched without surrounding whitespace. A blank id should mean no requirement.

The record carries values that come straight from the shop config and uses them without any checking. `getRestockTicks` and `getExpirationTicks` multiply the raw seconds by `20L`. `isAvailable` treats any `requiredMod` that is non-null and non-empty as a mod id and passes it unchanged to `ModList.get().isLoaded`. Nothing stops a negative duration, and nothing stops a mod id with padding around it.

For expiration, the negative case is a real inconsistency, not just a cosmetic one. The shop data code uses `getExpirationTicks()` in two ways. In one place it returns early when the value `== 0`. In the other it sets `expirationTime = currentGameTime + entry.getExpirationTicks()` only when the value is `> 0`. Take `expirationSeconds = -60`. Today that gives `-1200` ticks. That passes the `== 0` check, so the entry is handled as one that expires. It then fails the `> 0` check, so no expiry time is ever computed. Zero is the value both checks agree on as "never expires", so clamping negatives to zero gives one consistent meaning.

Restock is less clear-cut. A negative `restockSeconds` gives a negative restock duration. Added to a game time, that probably puts the next restock in the past. That may happen to work, but it depends on how the data code compares times, and it is not a value anyone means to write. Clamping it to zero as well keeps both durations in the same range and makes the tick helpers never return a negative number.

The mod requirement has its own trap. Mod ids are compared exactly. With `requiredMod = " jei "`, today's code calls `isLoaded(" jei ")`, gets false, and the entry is never available even when the mod is present. With `requiredMod = "   "`, the value is non-empty, so it counts as a requirement. `isLoaded("   ")` is false, and the entry is hidden for good. The existing comment says an empty string means no requirement, so the intent is plainly that a blank value should not lock the entry away.

I could fix each of these at the point of use. I could clamp inside the two tick helpers and trim inside `isAvailable`. But the record accessors `restockSeconds()`, `expirationSeconds()` and `requiredMod()` are public, and any other code reading them would still see the raw values. Normalizing once in a compact constructor means every reader sees the same cleaned value. That includes the explicit `requiredMod()` accessor, whose doc already promises null when there is no mod. A record's compact constructor can reassign its parameters before the fields are set, so this fits the type without changing its components or the canonical constructor signature that the config code calls.

So the compact constructor does three things. It sets `restockSeconds` to zero when negative. It sets `expirationSeconds` to zero when negative. It trims `requiredMod` when present, and turns it into null if the trimmed result is empty. Once that holds, the `!requiredMod.isEmpty()` part of the condition in `isAvailable` can never be false, so the check becomes just `requiredMod != null`. Its comment has to be rewritten, because it currently says an empty string means no requirement. After the change an empty string never reaches that point.

The comments on the tick helpers should state the new guarantee. `getRestockTicks` keeps its note about widening to long and the 300-second example, which is still correct. It gains a line saying the result is never negative. `getExpirationTicks` gets a short comment that zero means the entry never expires and that the result is zero or positive. The javadoc on the record and on `requiredMod()` should say that ids are trimmed and that blank ids come back as null.

Here is what a caller will notice. An entry built with `requiredMod = ""` now reports `requiredMod()` as null instead of an empty string. `isAvailable()` returns true in both cases, so availability does not change. An entry built with padded or blank ids now reports the trimmed value or null. Negative durations now read back as zero through both the accessors and the tick helpers. The default entries the config constructs pass `null` for the mod and non-negative durations, such as `1800` and `0`, or `3600` and `7200`. They come out exactly as before, and so does every well-formed entry from the config.

I am deliberately leaving other fields alone. Cost, stock, reputation level and weight may also be odd in a bad config. But `weight <= 0` already has a defined meaning, "always available", and negative reputation levels are handled sensibly by `repLevel >= minRepLevel`. Clamping those would change behavior that is already consistent. I am also not lowercasing mod ids. Whitespace is unambiguous noise, while case is something the config author should get right, and guessing it could hide a typo.

The edge cases for tests follow from the comparisons. `expirationSeconds` of `-1` should become `0`, so `getExpirationTicks()` returns `0`. `0` stays `0`. `1` stays `1`, giving `20` ticks. `restockSeconds` of `-5` should give `getRestockTicks() == 0`, and `300` should still give `6000`. For the mod id, `null` stays null and `""` becomes null. `"   "` becomes null with `isAvailable()` true. `" jei "` becomes `"jei"`, and `isAvailable()` then matches whatever `ModList` reports for `"jei"`.

A test should also confirm that `canSeeAtLevel` still behaves the same for a normalized entry. With `minRepLevel = 2` and no mod requirement, level 2 is visible and level 1 is not. This holds both before and after, because that method only combines the reputation threshold with `isAvailable()`.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a single entry in the Elder Man shop.
+ *
+ * <p>Values are normalized on construction: negative restock and expiration durations become
+ * zero, and the required mod id is trimmed, with a blank id treated as no requirement.
  */
 public record EldermanShopEntry(
         String id,
@@ -23,13 +26,38 @@
         @Nullable String requiredMod
 ) {
     /**
+     * Normalizes values read from the shop config so malformed entries behave predictably.
+     */
+    public EldermanShopEntry {
+        // Durations are counted in seconds and converted to ticks below. A negative value has no
+        // meaning and would produce negative tick counts, so it is clamped to zero. For
+        // expirationSeconds, zero is the "never expires" value the shop data already checks for.
+        if (restockSeconds < 0) {
+            restockSeconds = 0;
+        }
+        if (expirationSeconds < 0) {
+            expirationSeconds = 0;
+        }
+
+        // The mod loader compares mod ids exactly, so surrounding whitespace would make the
+        // requirement impossible to satisfy. A blank id is stored as null, meaning no requirement.
+        if (requiredMod != null) {
+            requiredMod = requiredMod.trim();
+            if (requiredMod.isEmpty()) {
+                requiredMod = null;
+            }
+        }
+    }
+
+    /**
      * Checks if this shop entry should be available based on conditions.
      */
     public boolean isAvailable() {
         // Check required mod
-        if (requiredMod != null && !requiredMod.isEmpty()) {
-            // A non-empty requiredMod makes availability depend only on whether that mod is
-            // loaded. Null or an empty string means there is no requirement.
+        if (requiredMod != null) {
+            // A requiredMod makes availability depend only on whether that mod is loaded. The
+            // constructor trims the id and turns a blank one into null, so null means there is no
+            // requirement and any other value is a real mod id.
             return ModList.get().isLoaded(requiredMod);
         }
         return true;
@@ -50,6 +78,7 @@
     public long getRestockTicks() {
         // 20 ticks per second. The long literal widens the value before multiplying, so large
         // second counts cannot overflow int. For example, 300 s gives 6000 ticks.
+        // restockSeconds is never negative after construction, so neither is the result.
         return restockSeconds * 20L;
     }
 
@@ -57,6 +86,8 @@
      * Gets the expiration duration in ticks.
      */
     public long getExpirationTicks() {
+        // Zero means the entry never expires. Negative config values were clamped to zero on
+        // construction, so the result is either zero or positive.
         return expirationSeconds * 20L;
     }
 
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Returns the required mod (null if none).
+     * Returns the required mod id with surrounding whitespace removed, or null if none. A blank
+     * id given to the constructor is also returned as null.
      */
     @Nullable
     public String requiredMod() {
